When the member page starts more than one request at once, such as user level plus recharge info, the loading indicator goes away as soon as the first reply arrives, while the others are still running. The indicator should stay up until every outstanding request has finished. Cancelling pending work or detaching the view should also clear that state, and cancelling should take the indicator down.

Right now every load method in the presenter checks that the view and model exist, calls view.showLoading() and forwards the request to the model. dismissDialog simply calls view.dismiss() whenever a view is attached. The model calls dismissDialog when a request finishes, and probably does so once per request. Nothing in the presenter knows how many requests are in flight, so the first finished request hides the indicator for all of them.

Take a fragment that calls loadUserLevel(params) and then loadAccountRecharge(). Today showLoading runs twice. When the level response arrives, dismissDialog hides the indicator, but the recharge call is still pending, and the page sits without any loading feedback until it lands. With a pending counter, the first load raises the indicator and sets the count to 1. The second load sees a non-zero count, leaves the indicator alone and raises the count to 2. The first dismissDialog drops it to 1 and keeps the indicator up. The second drops it to 0 and calls view.dismiss(). A single request behaves exactly as before: it shows, then dismisses.

I keep the counting inside the presenter instead of asking the view to count showLoading and dismiss pairs. There are at least two fragments implementing LevelRechargeView, and the presenter is the one place that sees every request start and finish. A small private helper that increments the count and only shows the indicator on the first request keeps all four load methods the same. dismissDialog decrements outside the view check, because the model can report completion after the view is gone. The decrement never goes below zero. When the count is zero, dismissDialog still dismisses, so any current path where the model calls it without a preceding load keeps working.

There are two reset points. detachView sets the count to zero along with nulling the view, so a later attach starts clean, and late callbacks from the old requests hit the zero floor and change nothing. One caveat remains. If a new load starts after reattaching and an old callback arrives first, that callback can lower the count early. I accept that because it is no worse than today. cancelRequests also sets the count to zero, and if a view is attached it calls view.dismiss(). After cancellation no completions will arrive, and without that call the indicator would be stuck. cancelRequests still works with no view attached. The callbacks probably arrive on the main thread through the model's schedulers, so a plain int field should be enough, but that still has to be checked against the model.

A test with a fake view should pin down several cases. Two loads followed by one dismissDialog leave the view without a dismiss call, and a second dismissDialog produces exactly one. Two loads produce a single showLoading. cancelRequests with pending work dismisses once and resets the count, so a following load shows the indicator again. An extra dismissDialog at count zero still dismisses and does not make the count negative.

@@ -21,6 +21,11 @@
      */
     LevelRechargeView view;
     ProfileModel model;
+    /**
+     * Number of requests started through the load methods that have not yet reported back via
+     * dismissDialog. The loading indicator is only dismissed once this drops to zero.
+     */
+    private int pendingRequests;
 
     public ProfilePresenter(LevelRechargeView view) {
         attach(view);
@@ -30,6 +35,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        pendingRequests = 0;
     }
 
     public void attach(LevelRechargeView view) {
@@ -71,45 +77,63 @@
 
 
     public void dismissDialog() {
-        if (view != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
             view.dismiss();
         }
     }
 
+    /**
+     * Shows the loading indicator for the first outstanding request only and counts the request.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
     public void loadUserLevel(Map params) {
         if (view != null && model != null) {
-            view.showLoading();
+            startLoading();
             model.loadUserLevel(params);
         }
     }
 
     public void loadUserInfo(Map params) {
         if (view != null && model != null) {
-            view.showLoading();
+            startLoading();
             model.loadUserInfo(params);
         }
     }
 
     /**
      * Unlike the load methods, this works without a view, so it can still be called after
-     * detachView.
+     * detachView. Pending requests are forgotten and an attached view's loading indicator is
+     * dismissed, since no completion will arrive for the cancelled work.
      */
     public void cancelRequests() {
         if (model != null) {
             model.cancelRequests();
         }
+        pendingRequests = 0;
+        if (view != null) {
+            view.dismiss();
+        }
     }
 
     public void loadAccountRecharge() {
         if (view != null && model != null) {
-            view.showLoading();
+            startLoading();
             model.loadAccountRecharge();
         }
     }
 
     public void loadShareInfo(Map params) {
         if (view != null && model != null) {
-            view.showLoading();
+            startLoading();
             model.loadShareInfo(params);
         }
     }
